When the home reply comes back with an empty product array, the home screen still shows that section's header image above an empty list. Tapping the image leads to an empty catalogue tab. The same happens to the banner: with no banner photos it keeps an empty block at the top of the page. Sections with nothing in them, and the banner when it has no photos, should be hidden. Each should reappear when a later refresh brings content for it. Until the first reply arrives, the screen should look as it does today.

Today `bindData` treats all five sections the same way. It clears the backing list, adds the matching array from the reply and notifies the adapter. It never looks at whether anything arrived. The header images `ivNew`, `ivChoose`, `ivCompelet`, `ivRepayment` and `ivLimit` stay visible and clickable no matter what. An empty `xin` array leaves the "new" header sitting over a list with no rows, and a tap on it opens the catalogue for that section. The banner has the same gap. In `initBanner` an empty `getBan()` skips the mapping and leaves `images` empty. `setPages` then gets an empty list, and the size check only stops turning and paging. The banner keeps its full height with nothing in it.

The sections pair up as follows, judging by names and by how `onClick` maps images to catalogue tabs:
- `ivChoose` with `lvChoose` (prolist)
- `ivCompelet` with `lvSoldOut` (noprolist)
- `ivNew` with `lvNew` (xin)
- `ivLimit` with `lvLimit` (wanprolist)
- `ivRepayment` with `lvRepayment` (huanprolist)

The layout probably places each image directly above its list, so hiding the pair removes the whole visual section.

The natural place for the decision is the refill step itself, because that is where the new contents of each list are known. I will turn the five repeated clear/addAll/notify blocks in `bindData` into one private helper. It takes the backing list, the incoming array, the adapter, the header image and the list view. It refills in place exactly as before, notifies the adapter, and then sets both views to `View.GONE` when the backing list ended up empty, or `View.VISIBLE` otherwise. The visibility comes from the backing list after the refill, not from the source array. That way the views always match what the adapter will actually show.

Keeping the refill in place matters. The field comment already says that assigning a new list would detach it from its adapter. The helper only calls `clear` and `addAll` on the list it is given, so each adapter keeps its list. `bindData` then reads as five one-line calls with the same array-to-section mapping as today, and its comment keeps stating that mapping.

I considered moving the visibility logic into `MoneyMngAdapter`, since it already receives its list view in the constructor. The header image, though, belongs to this fragment, and the adapter probably serves other screens where hiding would be wrong. A layout change that wraps each section in its own container would also work, but the pair of views is already bound here. Toggling both is enough and keeps the change to this class.

For the source parameter I use `Collection<? extends HomeBean.Data.ProlistEntity>`. Today's `addAll` calls compile against `List<HomeBean.Data.ProlistEntity>`, so each getter's element type is assignable to `ProlistEntity`. The wildcard collection accepts whatever exact list type the getters declare, without my assuming more about `HomeBean`. That needs an import of `java.util.Collection`.

A missing array needs a decision. At the moment `addAll(null)` throws inside the success callback. With RxJava 1's safe subscriber wrapping, that probably ends in the error callback with the network-error toast, after the earlier sections have already been cleared. Since the feature is about what to do when a section has nothing to show, a null array is simply nothing to show. The helper skips the `addAll` for null, so the section ends up empty and hidden. The rest of the reply still binds normally.

For the banner, the decision belongs after the existing single-page check at the end of `initBanner`. There, `images` is fully filled: `Observable.from` without a scheduler emits synchronously. I set the banner to `View.GONE` when `images.isEmpty()` and to `View.VISIBLE` otherwise. I still call `setPages` with the empty list, as today. The banner then holds no stale pages, and the listener it keeps refers to the current `homeBean`. It cannot fire anyway while the view is gone. A single photo still gives a visible but still banner, because the size check remains `images.size() <= 1`. Only the zero case changes. The method's comment, and the in-body comment about an empty ban list becoming a still banner, both become false and need rewording.

Example one: a reply whose `xin` is empty, `noprolist` has two entries and the other arrays have one each. Today all five headers and lists are visible, and the new section is a header over nothing. With the change, `ivNew` and `lvNew` are gone. The sold-out section shows two rows under `ivCompelet`, and the other three show one row each. If the next pull-to-refresh brings three `xin` entries, the same helper clears and refills `mDataNew`, and `ivNew` and `lvNew` come back with three rows.

Example two: a reply with an empty `ban` array. Today `images` is empty, the banner stops turning and paging, and an empty block stays on top. With the change the banner is gone. If a later reply carries three ban entries, `images` holds three URLs, the banner becomes visible again, and it turns every 3000 ms as configured.

Paths that never reach `bindData` keep whatever the screen currently shows. These are a server message shown as a toast, a non-`HomeBean`, non-`String` value, and an error. Sections hidden by the last good reply stay hidden and visible ones stay visible, just as their rows already stay. Before the first reply nothing is hidden: `initView` does not touch visibility, and the layout defaults apply. I prefer this over hiding everything up front. Hiding first would leave a near-blank page behind the refresh indicator and then make sections jump in, while the current behaviour only changes once there is real data to judge by.

Clicks need no separate handling. A hidden header cannot be tapped and a hidden list has no rows, so `onClick` and `onItemClick` stay as they are. The positions passed to `FinancialProductActivity` and the detail extras do not change. Nothing here touches the request, its parameters or the decoding, so the server exchange is unaffected. `MainActivity` still just constructs the fragment with no arguments, and the test that checks whether the fragment is hidden concerns fragment visibility, not its inner views, so both keep working.

The file's header comment describes what `bindData` does and needs a sentence about hiding empty sections and a photo-less banner. The comment on the list fields should also say that each refill decides the visibility of its list and header.

A test should bind a `HomeBean` with one empty array and check that exactly that header image and list view are `GONE` and the others `VISIBLE`. It should then bind a second bean that fills the array and check that both views are `VISIBLE` with the adapter reporting the new count. Further cases are a null array, which should hide the section rather than fall into the error toast, and an empty ban list, which should hide the banner. A single ban entry should leave the banner visible and not turning.

@@ -4,7 +4,9 @@
  * wires the listeners in initEvent. It schedules the first request 360 ms later, and
  * pull-to-refresh runs the same request again. homeInfoRequest decodes the reply and, on the main
  * thread, either hands a HomeBean to bindData, which refills the lists in place and rebuilds the
- * banner, or shows the server's message. Tapping a row opens product details for that row's id,
+ * banner, or shows the server's message. A section whose list comes back empty is hidden together
+ * with its header image, and the banner is hidden when there are no banner photos; each reappears
+ * as soon as a later reply has content for it. Tapping a row opens product details for that row's id,
  * and tapping a section image opens the product catalogue at a tab index.
  */
 package com.tortelin.havemoney.view.fragment;
@@ -43,6 +45,7 @@
 import com.tortelin.havemoney.view.custom.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
@@ -87,6 +90,7 @@
     /**
      * The five list fields are created once in initView and passed to their adapters. bindData
      * refills them in place, so assigning a new list object here would detach it from its adapter.
+     * After each refill the list view and its header image are shown only if the list has rows.
      */
     private List<HomeBean.Data.ProlistEntity> mDataNew;
     private List<HomeBean.Data.ProlistEntity> mDataRepayment;
@@ -179,47 +183,53 @@
     }
 
     /**
-     * Rebuilds the banner, then clears and refills each list from its own HomeBean array before
-     * notifying its adapter. prolist goes to the choose list, noprolist to sold-out, xin to new,
-     * wanprolist to limit and huanprolist to repayment. Clearing in place keeps each list object
-     * shared with its adapter.
+     * Rebuilds the banner, then refills each section from its own HomeBean array. prolist goes to
+     * the choose list, noprolist to sold-out, xin to new, wanprolist to limit and huanprolist to
+     * repayment. Clearing in place keeps each list object shared with its adapter. A section whose
+     * array is empty or missing is hidden with its header image, and shown again once a later
+     * reply fills it.
      */
     private void bindData(HomeBean homeBean) {
         initBanner(homeBean);
 
-        mDataChoose.clear();
-        mDataChoose.addAll(homeBean.getData().getProlist());
-        mAdapterChoose.notifyDataSetChanged();
-
-        mDataSoldOut.clear();
-        mDataSoldOut.addAll(homeBean.getData().getNoprolist());
-        mAdapterSoldOut.notifyDataSetChanged();
-
-        mDataNew.clear();
-        mDataNew.addAll(homeBean.getData().getXin());
-        mAdapterNew.notifyDataSetChanged();
-
-        mDataLimit.clear();
-        mDataLimit.addAll(homeBean.getData().getWanprolist());
-        mAdapterLimit.notifyDataSetChanged();
-
-        mDataRepayment.clear();
-        mDataRepayment.addAll(homeBean.getData().getHuanprolist());
-        mAdapterRepayment.notifyDataSetChanged();
+        fillSection(mDataChoose, homeBean.getData().getProlist(), mAdapterChoose, ivChoose, lvChoose);
+        fillSection(mDataSoldOut, homeBean.getData().getNoprolist(), mAdapterSoldOut, ivCompelet, lvSoldOut);
+        fillSection(mDataNew, homeBean.getData().getXin(), mAdapterNew, ivNew, lvNew);
+        fillSection(mDataLimit, homeBean.getData().getWanprolist(), mAdapterLimit, ivLimit, lvLimit);
+        fillSection(mDataRepayment, homeBean.getData().getHuanprolist(), mAdapterRepayment, ivRepayment, lvRepayment);
+    }
+
+    /**
+     * Replaces the contents of target with source in place, notifies the adapter, and shows the
+     * header image and list view only when target ends up with rows. A null source counts as
+     * empty, so its section is hidden instead of failing the whole bind.
+     */
+    private void fillSection(List<HomeBean.Data.ProlistEntity> target,
+                             Collection<? extends HomeBean.Data.ProlistEntity> source,
+                             MoneyMngAdapter adapter, ImageView header, NoScrollListView list) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.notifyDataSetChanged();
+        int visibility = target.isEmpty() ? View.GONE : View.VISIBLE;
+        header.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     /**
      * Rebuilds the URL list from the getBan photos in order, then sets the banner up to turn every
      * 3000 ms with a centred two-image page indicator. For example, three ban entries give three
-     * pages that auto-turn and can be swiped, while one entry or none gives a still banner.
+     * pages that auto-turn and can be swiped, one entry gives a still banner, and none hides the
+     * banner until a later reply brings photos.
      */
     private void initBanner(final HomeBean homeBean) {
         if (images == null) {
             images = new ArrayList<String>();
         }
         images.clear();
-        // An empty ban list skips the mapping and leaves images empty; the size check at the end
-        // then turns that into a still banner.
+        // An empty ban list skips the mapping and leaves images empty; the checks at the end
+        // then stop the banner and hide it.
         if (homeBean.getData().getBan().size() != 0) {
             // Observable.from with no scheduler emits synchronously, so images is fully filled
             // before setPages reads it below.
@@ -271,6 +281,9 @@
             banner.stopTurning();
             banner.setManualPageable(false);
         }
+        // no photos at all leaves nothing to show, so the banner takes no space until a later
+        // reply brings photos back
+        banner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
